When Flutter asks native code to open a file, share an image or send an image to a chat, it gets its reply as soon as the asynchronous work has been started. The preview lookup or image load may still be running, and may yet fail with a toast. Flutter therefore cannot keep a loading state up or block repeated taps until something really happens. For these three requests, the reply should arrive only once the page has been opened or the attempt has ended, exactly once, and still with a null value. Other requests keep their present timing.

The router answers most channel calls with `result.success(null)` as soon as navigation starts, and for a call that opens a page synchronously that is a fair answer. Three branches do not fit the pattern. `native_open_file` asks `FilePreviewService.getPreviewFileTypes` which file types can be previewed and decides in a callback. `native_turn_image` and `native_share_image` hand a path to Glide and go on in `onResourceReady`. All three fall out of the switch with `break` on the normal path, so the shared reply normally goes out while the real work is pending. The comment in the file branch says so itself: the lookup is asynchronous, so `result.success` runs before any of the preview paths.

For the Flutter side this makes the reply close to useless. A Dart caller that awaits it to hide a spinner hides it straight away, and a user who sees nothing happen can tap again and start a second image load or a second lookup. The reply says the native side is finished when it has barely started.

Take a share request whose `imagePath` cannot be loaded. Under the present lines `shareImage` starts the load, the branch breaks, Flutter receives null, and some time later `onLoadFailed` shows "无法获取图片". Under the new lines the branch returns without replying, `onLoadFailed` shows the same toast, and only then does Flutter receive null. If the load succeeds, the share page is opened first and the reply follows it.

For the file branch, take a request with a file URL where the lookup fails with the message "timeout". Today Flutter already has its null before the toast "timeout" appears. Afterwards the toast comes first and the null follows from `onFail`. If the lookup succeeds but the file falls through to the native detail page, `openFileDetail` runs before the reply instead of after it. A request with no `fileUrl` has nothing to wait for: it shows "文件链接为空" and breaks to the shared reply, as it does now.

I keep the reply value at null for failure as well as success. Replying with an error or a boolean would carry more information, but Dart code that does not expect an exception or a typed value could break on it, and the user has already been told by the toast. The need here is about when the reply arrives. The header already describes the three Flutter page branches as returning early and replying later, so this extends a convention the router has and does not invent a new one.

The main risk in delaying a reply is answering twice, since a `MethodChannel.Result` accepts only one answer. Glide can restart a failed request when the activity starts again, so one target can see `onLoadFailed` more than once, or a failure followed by a success. Today that merely repeats a toast or opens the page late. With replies inside those callbacks it would be an illegal second answer. I therefore wrap the result in a small `SingleReply` whose `finish` sends null the first time and does nothing afterwards.

The opposite risk is never answering. If the activity is destroyed while the image is loading, Glide clears the target, and neither the success nor the failure callback arrives. Overriding `onLoadCleared` to call `finish` closes that hole. It is also called when a target that has already completed is cleared, and there the one-time guard makes it a no-op. A reply sent to an engine that is going away is probably just ignored.

The two image flows share their loading half: the same Glide call, the same failure toast, the same save through `FileUtil.saveImageReturnUri` and the same null check. They differ only in what happens to the saved `Uri`. Putting the reply handling into both would mean four exits in each copy that have to agree. I would rather have one `loadImageForPage` that owns loading, saving, toasts and replying, and takes a callback for the page. `shareImage` then only opens the share page, and `turnImage` only builds its `ShareMsgEntity` and opens chat selection, with the same arguments as now.

The success path of the file lookup contains early returns, and a `finish` before each would be easy to miss the next time someone adds a path. I move the decision into a private method of the same callback, `openByPreviewTypes`, and let `onSuccess` call it inside a `try` with `finish` in the `finally`. The deciding code stays where it is, and every way out of it leads to exactly one reply.

The `finally` also matters if the decision throws. If the HTTP layer swallows exceptions from callbacks, Flutter would otherwise wait forever where today it has long been answered. Should `onFail` run after `onSuccess` has thrown, `finish` is simply called a second time without effect. This assumes the lookup does not call back synchronously, which is probably safe for a server request.

I do not use the same `finally` in the image loader. Glide can deliver a bitmap from its memory cache while `into` is still running, so an exception from opening the page would travel back through `navigateNativePage` to the channel handler, which replies with an error. If `finish` had already run, that error would be a second answer. With `finish` placed after `callback.onImageReady(uri)`, the handler is the first to answer in that case.

On threads, Glide delivers target callbacks on the main thread, so the image replies go out where the channel expects them. The preview callback already shows toasts and opens activities, so it is probably on the main thread as well, and that is worth confirming. Given that, `SingleReply` needs nothing more than a plain boolean.

The signature of `navigateNativePage` stays as it is. `CommonMethodChannel` passes an activity, the path, the params and the result, and goes on doing so. What it does notice is that the reply for these three paths comes later, which is the purpose. A Dart caller that puts a short timeout on one of these calls could now reach it on a slow network, so the Flutter call sites should be checked for that.

Tests should use a fake `MethodChannel.Result` that counts its answers. For the file branch they should show zero replies before the lookup calls back, then exactly one null after `onFail`, after `onSuccess`, and after an `onSuccess` whose decision throws. For images they should cover a failed load, a null `Uri`, a successful load, a clear during loading, and a failure followed by a success, each ending with one answer. A file request without a URL should still be answered before the call returns.

@@ -4,7 +4,8 @@
  * through ARouter, the exported service helpers, Glide-backed share flows or EventBus. Most
  * branches reply result.success(null) as soon as navigation starts. The three Flutter page
  * branches return early and reply only when the opened page delivers its result. The file-open
- * branch replies before its asynchronous preview check finishes. The switch-user and
+ * branch and the two image branches wait for their asynchronous work: they return early too, and
+ * reply once a page has been opened or the attempt has ended without one. The switch-user and
  * switch-enterprise branches edit the cached User, clear the org cache and reopen the main screen.
  */
 package com.galveza.component_flutter;
@@ -143,8 +144,9 @@
                 break;
             case "native_turn_image":
                 JSONObject turnImage = JSON.parseObject((String) arguments);
-                turnImage(context, turnImage.getString("imagePath"));
-                break;
+                // The image loads asynchronously; the reply is sent when that flow ends.
+                turnImage(context, turnImage.getString("imagePath"), new SingleReply(result));
+                return;
             case "native_download_file":
                 // generateFileInfo needs a numeric fileSize; otherwise Long.parseLong throws
                 // before Flutter is answered.
@@ -152,8 +154,9 @@
                 break;
             case "native_share_image":
                 JSONObject shareImage = JSON.parseObject((String) arguments);
-                shareImage(context, shareImage.getString("imagePath"));
-                break;
+                // As for native_turn_image, the reply is sent when the image flow ends.
+                shareImage(context, shareImage.getString("imagePath"), new SingleReply(result));
+                return;
             case "native_share_file":
                 JSONObject shareFile = JSON.parseObject((String) arguments);
                 String fileUrl= shareFile.getString("fileUrl");
@@ -193,18 +196,33 @@
                 AyFile file = generateFileInfo(fileInfo);
                 // Without a file URL only a toast is shown; Flutter is still answered below.
                 if (file.getFileUrl() != null) {
-                    // The preview-type lookup is asynchronous, so result.success below runs before
-                    // any of these preview paths.
+                    // The preview-type lookup is asynchronous, so the reply is handed to its
+                    // callback and sent after one of the paths below has run.
+                    SingleReply fileReply = new SingleReply(result);
                     FilePreviewService.getPreviewFileTypes(new AyResponseCallback<String>() {
                         @Override
                         public void onFail(ApiException e) {
                             super.onFail(e);
                             ToastUtil.getInstance().showShortToast(e.message);
+                            // No page opens after a failed lookup, so the request ends here.
+                            fileReply.finish();
                         }
 
                         @Override
                         public void onSuccess(String response) {
                             super.onSuccess(response);
+                            try {
+                                openByPreviewTypes(response);
+                            } finally {
+                                // Covers every return of the method, and an exception inside it.
+                                fileReply.finish();
+                            }
+                        }
+
+                        /**
+                         * 根据可预览的文件类型打开预览页面或文件详情页面
+                         */
+                        private void openByPreviewTypes(String response) {
                             // A non-empty response is treated as the list of previewable suffixes;
                             // an empty or null one falls to the fallback check below.
                             if (response != null && !response.equals("")) {
@@ -242,6 +260,8 @@
                             openFileDetail(context, file);
                         }
                     });
+                    // Skips the shared reply below; fileReply answers Flutter instead.
+                    return;
                 } else {
                     // Toast text for an empty file link.
                     ToastUtil.getInstance().showShortToast("文件链接为空");
@@ -370,31 +390,55 @@
     /**
      * 分享图片
      */
-    private static void shareImage(Context context, String url) {
-        // Glide loads the bitmap asynchronously; a failed load only shows a toast.
+    private static void shareImage(Context context, String url, SingleReply reply) {
+        loadImageForPage(context, url, reply, uri -> {
+            // Opens the share page with the saved image, using the share request code.
+            ARouter.getInstance().build("/workworld/SharePostActivity").withString("sharePic", uri.toString())
+                    .navigation((Activity) context, REQ_CODE_SHARE_POST);
+        });
+    }
+
+    /**
+     * 加载图片并保存，再交给回调打开对应页面，流程结束后回复flutter
+     */
+    private static void loadImageForPage(Context context, String url, SingleReply reply,
+                                         ImageReadyCallback callback) {
+        // Glide loads the bitmap asynchronously; a failed load shows a toast and opens no page.
         Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
 
                 ToastUtils.showToast(context, "无法获取图片", 4);
+                reply.finish();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide clears the target when the page is destroyed. If that happens during the
+                // load, neither of the other callbacks arrives, so Flutter is answered here.
+                reply.finish();
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource,
                                         @Nullable Transition<? super Bitmap> transition) {
 
-                // The bitmap is saved to get a Uri the share page can read; a null Uri stops the
+                // The bitmap is saved to get a Uri the opened page can read; a null Uri stops the
                 // flow with a toast.
                 Uri uri = FileUtil.saveImageReturnUri(resource);
 
                 if (uri == null) {
                     ToastUtils.showToast(context, "无法获取图片", 4);
+                    reply.finish();
                     return;
                 }
 
-                ARouter.getInstance().build("/workworld/SharePostActivity").withString("sharePic", uri.toString()).
-                        navigation((Activity) context, REQ_CODE_SHARE_POST);
+                // Not in a finally block: a cached image can arrive while into() is still running,
+                // and an exception then reaches the channel handler, which sends its own reply.
+                callback.onImageReady(uri);
+                reply.finish();
             }
         });
     }
@@ -417,35 +461,45 @@
     /**
      * 跳转图片到会话
      */
-    private static void turnImage(Context context, String url) {
+    private static void turnImage(Context context, String url, SingleReply reply) {
         //拿到图片，把图片发到会话页面
-        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                ToastUtils.showToast(context, "无法获取图片", 4);
+        loadImageForPage(context, url, reply, uri -> {
+            ShareMsgEntity shareMsgEntity = new ShareMsgEntity();
+            shareMsgEntity.setmImageUri(uri);
+            shareMsgEntity.setmType(0);
+
+            // Opens chat target selection with the saved image as the message.
+            ChatServiceUtil.navigateChatAddress(null, shareMsgEntity, null, null, null, null, null, null,
+                    true, null, null, null);
+        });
+    }
+
+    /**
+     * 图片保存成功后的回调，用于打开对应页面
+     */
+    private interface ImageReadyCallback {
+        void onImageReady(Uri uri);
+    }
+
+    /**
+     * 异步跳转结束后回复flutter，只回复一次
+     */
+    private static class SingleReply {
+        private final MethodChannel.Result result;
+        private boolean finished = false;
+
+        SingleReply(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        void finish() {
+            // Several callbacks of one flow may end here, for example when Glide restarts a failed
+            // load; a MethodChannel.Result accepts only the first answer.
+            if (finished) {
+                return;
             }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource,
-                                        @Nullable Transition<? super Bitmap> transition) {
-
-                // As in shareImage, the bitmap is saved first, and a null Uri ends the flow with a
-                // toast.
-                Uri uri = FileUtil.saveImageReturnUri(resource);
-
-                if (uri == null) {
-                    ToastUtils.showToast(context, "无法获取图片", 4);
-                    return;
-                }
-                ShareMsgEntity shareMsgEntity = new ShareMsgEntity();
-                shareMsgEntity.setmImageUri(uri);
-                shareMsgEntity.setmType(0);
-
-                // Opens chat target selection with the saved image as the message.
-                ChatServiceUtil.navigateChatAddress(null, shareMsgEntity, null, null, null, null, null, null,
-                        true, null, null, null);
-            }
-        });
+            finished = true;
+            result.success(null);
+        }
     }
 }
